When a library contents upload hits a conflict, the server and client cdUpdate values are each turned into a comparable number by their own copy of the same expression. State that rule once, so the two sides of the comparison cannot drift apart. Conflict outcomes and exceptions must stay the same.

The conflict handling reads cdUpdate from the temporary metadata and from the client metadata, then checks whether revisionHere is smaller than revisionUpdate. Each read repeats the same steps inline: look up the key, cast to Number, call doubleValue. The comment on what the value must be sits between the two statements, although it applies to both. If someone later adjusts the conversion on one side only, the comparison silently works on values produced by different rules.

I want the conversion in one small private static method, with the comment attached to it. The method takes the looked-up value as an Object, not the map. The lookups go through two different proxy methods, and accepting the value means I don't depend on what map types they declare. The price is that the key text stays at both call sites, which I accept because each line still says plainly what it reads. Folding the comparison into the helper as well would hide the direction of the check, so the two local variables and the condition stay as they are.

Behaviour should not move. With an Integer 100 in the temporary metadata and a Double 250.5 on the client, the present lines give 100.0 and 250.5, so the condition is false; the helper returns the same two numbers. With 300 on the server side and 250.5 on the client it is true both before and after. If the key is missing, the lookup gives null, the cast lets it through and doubleValue throws NullPointerException; that still happens, one call deeper. A value that is not a Number still fails with ClassCastException. The temporary metadata is still read and converted first, so when both sides are bad the same one fails first.

The method is private, so the item and sheet services that extend this class are probably unaffected. A test should pin down mixed numeric types, equal values, which do not satisfy the strict comparison, and a missing key on either side.

@@ -41,10 +41,8 @@
 		p.writeContentsFilePathToTemporary(clientId, utils.downloadFromServer(resourceId, true).contentsFile);    
 	    
 	    /* 1.2 更新日時取得 */
-	    double revisionUpdate = ((Number) p.getTemporaryMetaDataHashMap(clientId).get("cdUpdate")).doubleValue();
-	    // Both metadata maps must hold a numeric cdUpdate. A missing key throws
-	    // NullPointerException here, outside any catch.
-	    double revisionHere   = ((Number) p.getClientMetaDictionaryForJson(clientId).get("cdUpdate")).doubleValue();
+	    double revisionUpdate = toCdUpdateValue(p.getTemporaryMetaDataHashMap(clientId).get("cdUpdate"));
+	    double revisionHere   = toCdUpdateValue(p.getClientMetaDictionaryForJson(clientId).get("cdUpdate"));
 	    
 	    /* 2. サーバーの方が新しい場合はダウンロードして更新する */
 	    if(revisionHere < revisionUpdate)
@@ -98,6 +96,16 @@
 	    return uploadUpdate(clientId, resourceId, utils.generateLastSyncedRevision(clientId, now));
 	}
 //-------------------------------------------------------------------------------------------------
+	/**
+	 * Converts a cdUpdate value taken from a metadata map into a number that can be compared.
+	 * Both metadata maps must hold a numeric cdUpdate. A missing key arrives here as null and
+	 * throws NullPointerException, which onConflict does not catch.
+	 */
+	private static double toCdUpdateValue(Object cdUpdate)
+	{
+		return ((Number) cdUpdate).doubleValue();
+	}
+//-------------------------------------------------------------------------------------------------
 	@Override
 	protected String generateResourceIdOnServer(String clientId)
 	{
